When the permission setting resource cannot be parsed to the end, the solution in the design cache has already lost its previous setting and is left with a fragment holding only the entries read before the error. A failed load should leave the solution's setting exactly as it was, and a new setting should become visible only once it is complete. Also, a Service or Query element that precedes any PermissionSetting element currently fails with a meaningless null pointer message in the dialog; the dialog should name the misplaced element. Valid resources must load as they do today.

The scan feeds the resource to a SAX reader and reacts to three element names. When it meets PermissionSetting, it creates an empty CachePermissionSetting and immediately hands it to the cache's solution, replacing whatever was there. Service and Query elements then fill that same object, which by now is the live one. So the old setting is discarded at the first relevant tag, long before anyone knows whether the rest of the resource can be read.

That ordering is the cause of the problem. SAX reports elements as it goes, so a syntax error halfway down surfaces only after the earlier elements have been delivered. The exception is caught around the call to reader.start and its message goes to a dialog, but nothing puts the earlier setting back. The user is told the load failed, while the cache quietly carries a shortened setting that looks like any other.

Take a solution whose setting holds the services A, B and C, and a resource that opens PermissionSetting, lists a Service with ServiceName A, and then breaks on a malformed tag. Today the solution ends up with a new setting containing A alone; B and C are gone. What I want is that the solution still holds the object with A, B and C after the error, and that the dialog appears just as before.

The remedy is to separate collecting from installing. The listener builds the setting in its own field and never touches the cache. Once reader.start returns normally, scan takes the finished object and sets it on the solution. If start throws, control jumps past the installation to the catch block, so the earlier setting is never replaced and there is nothing to undo.

I considered remembering the old setting and restoring it in the catch block. That needs a second path that must itself be right, it would not cover an Error, which the catch does not handle, and other code could still observe the half-filled object during the parse. Installing from endElement when PermissionSetting closes is closer, but an error after that closing tag would still replace the setting on a load reported as failed. Waiting for the reader to return is the simplest point at which the whole resource is known to be good.

To read the result after the parse, scan needs a handle on the listener, which an anonymous class does not give for its own field. I turn it into a named class local to the method and keep the reference. A field on the scan object would also work, but then a second call to scan on the same instance would start with the leftovers of the first unless it were reset. With a local listener, every scan starts from null without further care.

The null start value matters for a second failure. Service and Query call a method on the field directly, so an entry that comes before any PermissionSetting hits a null pointer. That does stop the load, but the message behind the resource name is either the word null or a technical sentence about a method call, depending on the runtime. Neither tells the person editing the resource what to fix. Since this field is exactly what I am reworking, I let both branches obtain the setting through one small check that throws an IllegalStateException naming the element.

For a resource called Permission.xml with a Service element ahead of PermissionSetting, the new dialog text is "Permission.xml: Service element found before any PermissionSetting element". The message starts with a colon and a space because the catch block's dialog puts the resource straight in front of it; I would rather carry the separator there than alter the text of every other parse error. This assumes the reader passes an unchecked exception through with its message intact, which is probably so but should be checked. Skipping the misplaced entry silently would be worse, as it would turn a failed load into an incomplete one that claims success.

Several existing outcomes have to stay. A resource with no PermissionSetting element leaves the solution alone today, so the installation is conditional on the field being set. With two PermissionSetting elements, the second replaces the first today and later entries go to the second; the field is simply overwritten, so the last one is still what gets installed. A missing stream still skips both the parse and the installation. An entry after a closed PermissionSetting is still accepted, because the field is not cleared on the closing tag.

One difference is visible on success: the solution receives the new setting after the last element rather than at the first. Anything reading the cache during the parse sees the old setting for longer and never a partial one. I do not expect addService or addQuery to depend on the setting already being attached to a solution, but that is worth confirming in their class. The file's opening comment describes installation by the element itself, so it has to change too.

Tests should put a known setting on the solution and run a resource that breaks after one Service, then assert that the very same object is still there with its entries untouched. A valid resource should yield a new object with its services and queries under the expected names. Further cases worth pinning are a resource without PermissionSetting, one with two of them, and a Query placed first, where the old setting must survive and the message must name Query.

@@ -1,8 +1,9 @@
 /*
  * Loads the solution's permission setting into the shared design cache by reading the resource
- * through the resolver and SAX-parsing it. A PermissionSetting element installs a new setting on
- * the cache's solution, and each later Service or Query element adds an entry named from its
- * attribute. Parse failures are shown in a dialog, not thrown.
+ * through the resolver and SAX-parsing it. A PermissionSetting element starts a new setting, and
+ * each later Service or Query element adds an entry named from its attribute. The setting is
+ * installed on the cache's solution only once the whole resource has been read, so a failed load
+ * leaves the solution's setting as it was. Parse failures are shown in a dialog, not thrown.
  */
 package com.vellelia.yes.dev.scan;
 
@@ -31,22 +32,29 @@
 
 	@Override
 	public void scan() throws Throwable {
-		DomSAXReader reader = new DomSAXReader(null, new IDomSAXReaderListener() {
+		// Collects the setting while the resource is parsed. It does not touch the cache, so a parse
+		// that breaks off halfway has no effect there.
+		class PermissionSettingListener implements IDomSAXReaderListener {
 			
-			// Set only by a PermissionSetting element, so Service and Query elements must come
-			// after one.
+			// The setting being read. Null until a PermissionSetting element starts one; a further
+			// PermissionSetting element starts afresh.
 			private CachePermissionSetting cachePermissionSetting = null;
+			
+			// Gives the setting that a Service or Query element belongs to, and fails if none has
+			// been started yet. The dialog puts the resource directly before the message, hence the
+			// leading separator.
+			private CachePermissionSetting requireSetting(String tagName) {
+				if (cachePermissionSetting == null) {
+					throw new IllegalStateException(": " + tagName
+							+ " element found before any PermissionSetting element");
+				}
+				return cachePermissionSetting;
+			}
 			
 			@Override
 			public void startElement(Object parent, String resource, String uri, String localName, String qName, Attributes attributes) {
 				if ("PermissionSetting".equals(qName)) {
-					Cache cache = Cache.getInstance();
-					CacheSolution cacheSolution = cache.getSolution();
-					
 					cachePermissionSetting = new CachePermissionSetting();
-					
-					// Replaces any setting the solution already held.
-					cacheSolution.setPermissionSetting(cachePermissionSetting);
 				}
 				else if ("Service".equals(qName)) {
 					CacheService cacheService = new CacheService();
@@ -54,14 +62,14 @@
 					String serviceName = DomHelper.readAttr(attributes, "ServiceName", "");
 					cacheService.setServiceName(serviceName);
 					
-					cachePermissionSetting.addService(cacheService);
+					requireSetting(qName).addService(cacheService);
 				}
 				else if ("Query".equals(qName)) {
 					CacheQuerySetting cachenQuery = new CacheQuerySetting();
 					String name = DomHelper.readAttr(attributes, "Name", "");
 					cachenQuery.setName(name);
 
-					cachePermissionSetting.addQuery(cachenQuery);
+					requireSetting(qName).addQuery(cachenQuery);
 				}
 			}
 
@@ -75,7 +83,10 @@
 				// The whole document is always read.
 				return false;
 			}
-		});
+		}
+		
+		PermissionSettingListener listener = new PermissionSettingListener();
+		DomSAXReader reader = new DomSAXReader(null, listener);
 		
 		InputStream in = this.resolver.read(this.resource, 0);
 		
@@ -83,6 +94,16 @@
 			// With no stream, nothing is parsed and the cache is left unchanged.
 			if (in != null) {
 				reader.start(in, this.resource);
+				
+				// Reached only when the whole resource was read without an error. A resource with no
+				// PermissionSetting element leaves the solution's setting alone.
+				if (listener.cachePermissionSetting != null) {
+					Cache cache = Cache.getInstance();
+					CacheSolution cacheSolution = cache.getSolution();
+					
+					// Replaces any setting the solution already held.
+					cacheSolution.setPermissionSetting(listener.cachePermissionSetting);
+				}
 			}
 		} catch (Exception e) {
 			// The message, prefixed with the resource, is shown on the JavaFX application thread,
